Calling the overlay permission request posts its notification even when the user has already granted the permission, and an earlier request stays in the shade after the grant. Ask only while the permission is missing, and clear a leftover request once it is granted, so drivers aren't nagged for nothing.

requestOverlayPermission opens by preparing the channel and closes with an unconditional notify on id 0. Neither end asks whether the app may already draw overlays. The fixed id keeps repeat calls from stacking up, but it also means that a call made after the grant puts the same request back in the shade. HomeFragment calls the method directly on a fresh Permission object; whether it checks the grant first still has to be confirmed, but the answer belongs here either way, since this method is what decides to ask.

I put the check at the top, using Settings.canDrawOverlays with mContext. Returning early alone would stop new requests but leave an old one behind if the user granted the permission by going through system settings on their own. So the granted branch also cancels the id that notify uses. That needs the notification manager before anything is built, so its lookup moves up, and the id becomes one local value so that posting and clearing cannot drift apart. A separate method for clearing would only help if callers remembered to use it.

canDrawOverlays exists only from Android M, so the check sits behind a version test, and older devices keep getting the request on every call as they do now. Cancelling an id with nothing posted is harmless. Should other code in the app post an untagged notification under id 0, the granted branch would remove it, but today's notify would overwrite it anyway. With the permission granted, the channel is also no longer registered by this call, which is fine because nothing is posted to it.

On Android 13 with the permission granted and a request still showing, a call today posts id 0 again; with the check it cancels id 0 and returns. With the permission missing, the same call posts id 0 both before and after. A test should pin down both cases, plus a granted call with an empty shade, which should leave it empty.

@@ -19,7 +19,23 @@
 import com.lanbetec.driver.R
 
 class Permission(val mContext: Context) {
+    /**
+     * Posts the request while the overlay permission is missing. Once it is granted, posts
+     * nothing and takes down a request that is still in the shade.
+     */
     fun requestOverlayPermission() {
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Fixed id, so a repeat call replaces the earlier notification instead of adding
+        // another, and a later call can clear it.
+        val notificationId = 0
+
+        // The permission can only be queried from Android M on; older versions always post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) {
+            notificationManager.cancel(notificationId)
+            return
+        }
+
         // Stays null below Android O, where channels don't exist; the later registration sits
         // behind the same version check, so its !! only meets a built channel.
         val channel: NotificationChannel?
@@ -60,13 +76,9 @@
         )
 
         // Display the notification
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(channel!!)
         }
-        // Fixed id 0, so a repeat call replaces the earlier notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
